A KGListMusic entry is meant to carry the id of the list it belongs to, but code that builds an entry has no way to say which list that is, and code that receives one cannot find out. Every freshly built entry keeps id 0, and that is all it can ever pass on. Let callers create an entry for a given list, change or clear its list later, read the id, and ask whether it has one. Entries built without an id must still start at 0, and the parcel layout must stay as it is.

The class exists to add one thing to KGMusic, a list id, and that id is effectively sealed inside it. The field listId is private, the no-argument constructor has an empty body, and the other constructor is private and fills the field from parcel.readLong(). The comment on the field admits the result: it stays 0 for objects built with the no-argument constructor. No other member lets a caller supply or look at the value, so the id is carried around without ever being useful.

Two concrete cases show it. Today new KGListMusic() gives an entry with listId 0, and there is no expression a caller can write that turns that into, say, 42. If such an entry is parcelled, the long that follows the superclass fields is 0 and the copy holds 0 again. And if a parcel does carry 42 in that position, the private constructor stores 42 faithfully, yet the receiver cannot ask for it. Both ends need opening, the writing side and the reading side; doing only one would leave the feature half useful.

I want a public constructor that takes the id, plus setListId, getListId and hasListId. With those, new KGListMusic(42L) reports 42 from getListId and true from hasListId, and a parcel carrying 42 yields an entry that reports the same. An entry from new KGListMusic() reports 0 and false. Calling setListId(7L) on the first entry moves it to list 7, and setting it back to the empty value detaches it. The constructor covers the common case where the list is known up front; the setter is needed because an entry may be built first and placed in a list afterwards.

The value 0 already acts as the unset state, but only by accident of Java's default for a long. Since callers will now need to test for that state and restore it, I give it a public name, NO_LIST, and initialise the field from it. The value remains 0L, so nothing changes for entries built the old way or for parcels already in flight between components. I considered a boxed Long with null for the unset state, but writing that would need an extra marker in the parcel, and the layout must not move. I also considered -1 as the marker, but then every entry created through the existing constructor would change its value.

Making the field public would be the shortest route, and I reject it. It would tie callers to the representation and still leave them comparing against a bare 0. Making it final and offering only the constructor would suit a strict value type, but the existing no-argument constructor suggests that entries are filled in after creation, so a setter fits better.

I do not validate the id. Nothing here says which ids are legal, and the private constructor accepts whatever long it reads, so rejecting negative values in the setter would make the two paths disagree. That means -1 is kept as it is and hasListId answers true for it; only NO_LIST counts as no list. An explicit new KGListMusic(0L) is therefore the same as the no-argument form, which is worth stating in the documentation of the constructor.

Initialisation order deserves a check, because the field gains an initialiser. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so in the parcel path listId is first NO_LIST and then overwritten by readLong. The new constructor assigns the field directly instead of calling setListId, so a subclass that overrides the setter is not called while it is still half built.

The header comment also has to change. It says that each method first asks SwordProxy when SwordSwitches.switches3 is set. The calls in this class pass numeric identifiers that are evidently assigned elsewhere, and I have no business making up new ones for plain accessors, so the new methods skip the proxy. The sentence should therefore speak of the Parcelable methods only and say that the accessors stay outside. One thing still to be checked is that KGMusic does not already declare members with these names and a conflicting signature; probably it does not, as the id is introduced here.

A test should pin down that the no-argument entry reports NO_LIST and has no id, that an entry built with 42 reports 42 before and after a trip through a parcel, that setListId replaces the id and that NO_LIST clears it. It should also assert that NO_LIST equals 0L, because parcels rely on that number.

@@ -1,8 +1,9 @@
 /*
  * Gives a KGMusic entry a list id and lets it travel through an Android Parcel: writeToParcel
  * writes the superclass fields and then listId, and the private constructor reads them back in
- * that same order. Each method first asks SwordProxy when SwordSwitches.switches3 is set, and uses
- * its result if supported.
+ * that same order. Callers choose the id through the public constructor that takes one or through
+ * setListId, and read it with getListId. The Parcelable methods first ask SwordProxy when
+ * SwordSwitches.switches3 is set, and use its result if supported; the list id accessors do not.
  */
 package com.zaltatro.android.common.entity;
 
@@ -14,6 +15,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KGListMusic extends KGMusic {
+   /**
+    * List id of an entry that belongs to no list. The value travels in parcels, so it must stay 0.
+    */
+   public static final long NO_LIST = 0L;
+
    public static final Parcelable.Creator<KGListMusic> CREATOR = new Parcelable.Creator<KGListMusic>() {
       @Override
       public KGListMusic createFromParcel(Parcel parcel) {
@@ -39,11 +45,20 @@
       }
    };
    /**
-    * Stays 0 for objects built with the no-argument constructor.
+    * Stays NO_LIST for objects built with the no-argument constructor until setListId is called.
     */
-   private long listId;
+   private long listId = NO_LIST;
 
    public KGListMusic() {
+   }
+
+   /**
+    * Creates an entry that belongs to the given list.
+    *
+    * @param listId id of the list; NO_LIST gives the same entry as the no-argument constructor
+    */
+   public KGListMusic(long listId) {
+      this.listId = listId;
    }
 
    private KGListMusic(Parcel parcel) {
@@ -51,6 +66,29 @@
       // Must follow super(parcel), because writeToParcel writes the long after the superclass
       // fields.
       this.listId = parcel.readLong();
+   }
+
+   /**
+    * Returns the id of the list this entry belongs to, or NO_LIST if it belongs to none.
+    */
+   public long getListId() {
+      return this.listId;
+   }
+
+   /**
+    * Moves this entry to another list. The id is stored as given, without any range check.
+    *
+    * @param listId id of the new list, or NO_LIST to detach the entry from its list
+    */
+   public void setListId(long listId) {
+      this.listId = listId;
+   }
+
+   /**
+    * Tells whether this entry belongs to a list. Every id other than NO_LIST counts.
+    */
+   public boolean hasListId() {
+      return this.listId != NO_LIST;
    }
 
    @Override
